The behaviour of a subscription toggle action depends only on which of its two constructors is used. The constructors take the same four values and differ only in whether the client or the database comes first. A call site that swaps those two arguments silently turns "open the cancel prompt" into "cancel the subscription now". The reverse swap is just as silent. Callers need a way to state which action they want, by name or by an explicit kind, and an unknown kind should be rejected. Existing constructor calls must keep behaving exactly as they do today.

Right now the class carries a public `kind` field that is either 0 or 1. Nothing selects it except the order of the first two constructor parameters. `(Client, AppDatabase, Context, MutableState)` sets kind 1, and `(AppDatabase, Client, Context, MutableState)` sets kind 0. The javadoc on the second constructor already admits the problem: swapping the first two arguments changes what `invoke` does. The switch then compares against the bare literal `case 0:` and sends everything else to `default`.

The two branches differ a lot in consequence. Kind 0 calls `database.setClientActif(client.id, false)`, bumps `Counter.increment()`, sets `confirmCancelState` to false and toasts "Abonnement résilié". Kind 1 never deactivates anyone. For an active client it only sets `confirmCancelState` to true. For an inactive one it writes true, increments the counter and toasts "Abonnement réactivé". A transposed pair of arguments at a call site compiles cleanly and cancels a subscription with no confirmation. The code gives nothing a reader could grep for to tell the two intents apart.

Take an active client passed as `new SubscriptionToggleAction(active, db, context, confirm)`. Today that gives kind 1, `confirm` becomes true and the database is untouched. With `new SubscriptionToggleAction(db, active, context, confirm)` the same client is written as `actif = false`, the counter goes up once, `confirm` becomes false and the cancellation toast shows. Both forms are used today, so I keep both of them with exactly these results.

I want the intent spelled out in three ways. Two named constants, `KIND_CANCEL = 0` and `KIND_TOGGLE = 1`, give the numbers meaning. A public constructor takes the kind as its first `int` parameter, followed by client, database, context and state in one fixed order. Two static factories, `toggle` and `confirmCancel`, take the same fixed order and read as what they do at the call site. The existing order-based constructors become one-line delegations to the explicit constructor, so all field assignments happen in one place. The explicit constructor rejects any kind other than the two constants with an `IllegalArgumentException`. Without that check, a stray value such as 2 would fall into `default` and quietly act as a toggle.

I considered replacing `kind` with an enum, since the switch suggests it. But `kind` is a public `int` field, and other code, probably the tests, may read it. Changing its type would break that for little gain. Int constants keep the field as it is and still let the switch read `case KIND_CANCEL:` instead of `case 0:`. They are compile-time constants, so the switch stays valid. I also considered deprecating the order-based constructors. Both forms are still used in the screens and the tests, though, and a deprecation warning is a separate decision. For now the javadoc on each one points to the matching factory.

On overload resolution, the new constructor starts with an `int`, so no existing call with a `Client` or `AppDatabase` first can bind to it. A call with `null` in both leading positions was already ambiguous between the two old constructors. A primitive `int` cannot accept `null`, so it adds no new ambiguity there. Passing `KIND_CANCEL` or `KIND_TOGGLE` goes straight to the explicit constructor.

The switch body itself stays the same. The `default` branch now only runs for `KIND_TOGGLE`, because construction rejects anything else. I note that in a comment rather than adding a second explicit case. The file-level comment says that only the constructor used decides the branch, which will no longer be the whole story. I rewrite it to mention the explicit kind and the factories, keeping the description of what each kind does. The javadoc on the two old constructors also changes so the constant names appear next to the numbers.

The old kind-0 constructor assigned `database` before `client`, while kind 1 did the reverse. After delegation both go through the same assignment order. Nothing observes the order of final-field writes inside a constructor, so callers see no difference.

A test should pin down several cases. `toggle(active, …)` and `new SubscriptionToggleAction(KIND_TOGGLE, active, …)` must behave like the Client-first constructor: `confirm` ends true and nothing is written. `confirmCancel(active, …)` must match the database-first constructor: one write of false, one counter increment and `confirm` false. For an inactive client, `toggle` must write true and leave `confirm` alone. Constructing with kind 2 or -1 must throw `IllegalArgumentException`. The existing three calls must keep passing unchanged, and `kind` should still read 1 and 0 for the two old constructors.

@@ -1,8 +1,10 @@
 /*
  * Toggles a client's subscription when invoked, writing the actif flag through the database,
- * calling Counter.increment after each write and reporting with a toast. Only the constructor used
- * decides which branch runs. A kind 1 object does not deactivate an active client; it only sets
- * confirmCancelState to true. A kind 0 object writes false and resets confirmCancelState to false.
+ * calling Counter.increment after each write and reporting with a toast. The branch is fixed when
+ * the object is built: explicitly through the kind constructor or the toggle/confirmCancel
+ * factories, or, for older callers, by the order of the first two constructor arguments.
+ * A KIND_TOGGLE (1) object does not deactivate an active client; it only sets confirmCancelState
+ * to true. A KIND_CANCEL (0) object writes false and resets confirmCancelState to false.
  */
 package app.ui2;
 
@@ -22,20 +24,25 @@
     public final MutableState confirmCancelState;
 
     /**
-     * Putting Client first selects kind 1.
+     * Cancels the subscription once the user has confirmed: writes false and closes the prompt.
+     */
+    public static final int KIND_CANCEL = 0;
+    /**
+     * Reactivates an inactive client, or opens the cancel prompt for an active one.
+     */
+    public static final int KIND_TOGGLE = 1;
+
+    /**
+     * Putting Client first selects kind 1 ({@link #KIND_TOGGLE}); {@link #toggle} says so by name.
      */
     public SubscriptionToggleAction(Client client, AppDatabase database, Context context, MutableState confirmCancelState) {
-        kind = 1;
-        this.client = client;
-        this.database = database;
-        this.context = context;
-        this.confirmCancelState = confirmCancelState;
+        this(KIND_TOGGLE, client, database, context, confirmCancelState);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     Client client = this.client;
                     database.setClientActif(client.id, false);
@@ -45,6 +52,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_TOGGLE: construction rejects any other kind.
                 {
                     Client client = this.client;
                     // Only an inactive client is written to the database here; for an active one,
@@ -64,14 +72,39 @@
     }
 
     /**
-     * Putting AppDatabase first selects kind 0; both constructors take the same four values, so
-     * swapping the first two arguments changes what invoke does.
+     * Putting AppDatabase first selects kind 0 ({@link #KIND_CANCEL}); both constructors take the
+     * same four values, so swapping the first two arguments changes what invoke does. Prefer
+     * {@link #confirmCancel}, which names the intent.
      */
     public SubscriptionToggleAction(AppDatabase database, Client client, Context context, MutableState confirmCancelState) {
-        kind = 0;
+        this(KIND_CANCEL, client, database, context, confirmCancelState);
+    }
+
+    /**
+     * Selects the branch explicitly instead of through the argument order.
+     */
+    public SubscriptionToggleAction(int kind, Client client, AppDatabase database, Context context, MutableState confirmCancelState) {
+        if (kind != KIND_CANCEL && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.client = client;
         this.database = database;
-        this.client = client;
         this.context = context;
         this.confirmCancelState = confirmCancelState;
     }
+
+    /**
+     * Action for the main button: reactivates an inactive client or asks to confirm cancelling.
+     */
+    public static SubscriptionToggleAction toggle(Client client, AppDatabase database, Context context, MutableState confirmCancelState) {
+        return new SubscriptionToggleAction(KIND_TOGGLE, client, database, context, confirmCancelState);
+    }
+
+    /**
+     * Action for the confirmation prompt: deactivates the client and closes the prompt.
+     */
+    public static SubscriptionToggleAction confirmCancel(Client client, AppDatabase database, Context context, MutableState confirmCancelState) {
+        return new SubscriptionToggleAction(KIND_CANCEL, client, database, context, confirmCancelState);
+    }
 }
